The class builds the single, computation, io and new-thread schedulers through the RxJavaPlugins init hooks, but it keeps only the io result and throws the other three away. Code that needs the computation, single or new-thread scheduler has no way to reach the instance this class created. Even the io scheduler is handed out raw, so a per-call plugin handler installed later never applies to it. We want all four schedulers kept and reachable in a way that respects the runtime plugin hooks, and a way to shut them all down and restart them together.

Today the static initialiser calls `initSingleScheduler`, `initComputationScheduler` and `initNewThreadScheduler` and ignores what they return. Only `initIoScheduler` has its result stored, in the public field `a_3`. Each holder class initialises lazily when its Callable runs, so those three discarded calls do real work: they build a `SingleScheduler`, a `ComputationScheduler` and a `NewThreadScheduler`, and then nothing can reach them. The file's own header admits this with "Only the io result is kept". That is the gap. The class pays for four schedulers and hands out one.

The fix follows from the existing io line. Each init call already returns the scheduler, so I give each of the other three a `public static final` field next to `a_3` and assign it the same way `a_3` is assigned. I keep `a_3` exactly as it is, name and meaning unchanged. It still holds the raw io init result, and anything reading it today gets the same object.

Fields alone are not enough. RxJava has two layers of hooks. The init handlers run once here, at class initialisation. The per-call handlers (`onSingleScheduler`, `onComputationScheduler`, `onIoScheduler`, `onNewThreadScheduler`) are meant to run every time a scheduler is asked for, so tests can swap schedulers after startup. A bare field skips that second layer. So I add four accessors, `single()`, `computation()`, `io()` and `newThread()`. Each passes its stored scheduler through the matching `on…Scheduler` call. `io()` wraps `a_3` rather than a new field, so there is still exactly one io instance.

I considered calling the holders directly, for example returning `a_2.a` from `computation()`. That would bypass the init hook, and a handler installed before class load would be silently ignored. It could also build a second scheduler if an init handler had replaced the default. Going through the stored init results keeps a single source of truth per scheduler.

I also add `shutdown()` and `start()`. They call `shutdown()` and `start()` on all four stored schedulers, and both methods exist on `io.reactivex.Scheduler`. They act on the stored instances, not on whatever a per-call hook might return, because those stored instances are the ones this class owns. I leave out any global pool shutdown beyond these four, since nothing in this class manages one.

A worked example. Suppose no plugin handlers are installed. Today a caller wanting the computation scheduler cannot get the instance this class made, and `RxJavaPlugins.initComputationScheduler(secondTask)` returns `a_2.a` only to have it dropped. Afterwards, `computationScheduler` holds `a_2.a`, and `computation()` returns `onComputationScheduler(a_2.a)`. With no handler set, that is `a_2.a` itself. Now suppose a test installs a computation handler after class load that maps any scheduler to some test scheduler. Then `computation()` returns that test scheduler, while `computationScheduler` still holds `a_2.a`. For io, `a_3` keeps holding `d_2.a`, which is what `io()` wraps. With no io handler, `io()` returns `d_2.a`, so it matches `a_3` exactly.

Edge cases. The init order in the static block does not change. The single scheduler is still built first, then computation, then io, then new-thread. `requireNonNull` still guards each Callable with the same message. The init methods reject a null scheduler, so none of the new final fields can end up null after initialisation. Every final field is assigned exactly once in the static block, which the compiler checks. The local `immediateScheduler` line stays untouched, since changing it is not part of this job. Calling `shutdown()` twice should be harmless, because it just forwards to each scheduler.

The header comment has to change, since "Only the io result is kept" becomes false. It should describe the kept results, the hooked accessors and the shared shutdown and start. The javadoc on `io()` also gets a pointer to `a_3`, so readers know the field is the un-hooked value.

A test should check several things. With no handlers, each accessor returns the same instance as its field, and `io()` returns `a_3`. With a per-call handler installed, the matching accessor returns the handler's result while the field stays unchanged. And `shutdown()` followed by `start()` leaves each scheduler able to schedule work again.

@@ -1,7 +1,9 @@
 /*
  * Installs the default RxJava schedulers during class initialisation. Each init call gets a
  * Callable that returns a scheduler from a holder class, so the single, computation, io and
- * new-thread schedulers are built only when first requested. Only the io result is kept.
+ * new-thread schedulers are built only when first requested. All four results are kept; the
+ * accessors pass them through the RxJavaPlugins per-call hooks, and all four can be shut down
+ * or restarted together.
  */
 package f.a.o;
 
@@ -17,13 +19,28 @@
      */
     public static final io.reactivex.Scheduler a_3;
 
+    /**
+     * The single scheduler obtained during static initialisation; see {@link #single()}.
+     */
+    public static final io.reactivex.Scheduler singleScheduler;
+
+    /**
+     * The computation scheduler obtained during static initialisation; see {@link #computation()}.
+     */
+    public static final io.reactivex.Scheduler computationScheduler;
+
+    /**
+     * The new-thread scheduler obtained during static initialisation; see {@link #newThread()}.
+     */
+    public static final io.reactivex.Scheduler newThreadScheduler;
+
     static {
         h_2 firstTask = new h_2();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(firstTask, "Scheduler Callable can't be null");
-        io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(firstTask);
+        singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(firstTask);
         b secondTask = new b();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(secondTask, "Scheduler Callable can't be null");
-        io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(secondTask);
+        computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(secondTask);
         c_2 thirdTask = new c_2();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(thirdTask, "Scheduler Callable can't be null");
         // Holds what the io init hook returns, which is d_2's IoScheduler unless RxJavaPlugins has
@@ -32,7 +49,55 @@
         j_2 immediateScheduler = j_2.a_3;
         f_2 fourthTask = new f_2();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(fourthTask, "Scheduler Callable can't be null");
-        io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(fourthTask);
+        newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(fourthTask);
+    }
+
+    /**
+     * Returns the single scheduler after the RxJavaPlugins single scheduler hook.
+     */
+    public static io.reactivex.Scheduler single() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the computation scheduler after the RxJavaPlugins computation scheduler hook.
+     */
+    public static io.reactivex.Scheduler computation() {
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the io scheduler held in {@link #a_3} after the RxJavaPlugins io scheduler hook.
+     */
+    public static io.reactivex.Scheduler io() {
+        return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(a_3);
+    }
+
+    /**
+     * Returns the new-thread scheduler after the RxJavaPlugins new-thread scheduler hook.
+     */
+    public static io.reactivex.Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Shuts down the four schedulers kept here; {@link #start()} brings them back.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        a_3.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Starts the four schedulers kept here again.
+     */
+    public static void start() {
+        computationScheduler.start();
+        a_3.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
     public static final class b implements Callable {
